When a step of the customer remark test fails, the failure says almost nothing about where or why. The server comparisons report only two lists, without naming the save or delete that caused them. The toast checks show a bare string difference. A missing row surfaces as a null pointer. A malformed server record gives a JSON error that names a key but not the record. Each of these failures should name the step it belongs to and show what was actually on screen or on the server. Someone can then diagnose a broken run without re-running it under a debugger.

The test drives one remark screen through a fixed sequence. It refuses an empty save, adds a remark, edits one, and deletes another. After each step it asserts on a toast, on the screen texts, or on what the stub server holds. The checks are sound, but most of them fail with too little context to act on.

The three server comparisons are plain assertEquals calls on remarksOf(5001), with no message. If the edit after the add goes wrong, JUnit prints the expected and actual lists and nothing else. Nobody can tell from the report whether it was the add, edit or delete step. Nobody can tell whether the list differed because the text was wrong or because records were reordered. The header comment stresses that remarksOf follows the server's record order, not the screen order. So the raw records are exactly what a reader needs to see when those lists disagree.

I want one small helper that takes a step description, the expected list and the customer id. It asserts equality with a message made of the step name plus StubServer.records("remark") printed in full. The check itself stays the same assertEquals(expected, remarksOf(customerId)); only the message grows. The three call sites pass the add, edit and delete steps by name.

The toast assertions are the second gap. There are three: "请输入内容" after the empty confirm, "保存成功！" after the add, and "删除成功！" after the delete. A failure in any of them prints something like expected <保存成功！> but was <请输入内容>. That reads like a contradiction unless you know which click preceded it. Adding a message to each assertEquals keeps the compared values identical and says which action the toast should have followed.

Third, the edit and delete steps find a row with row(s.screen(), text) and call findViewById on the result straight away. If the list does not show that text, the row lookup probably returns null. The test then dies with a NullPointerException on findViewById, which says nothing about the missing row. I add a rowWith(text) helper that calls row the same way, asserts the result is not null, and puts the text and s.texts() in the message. The return type is View, which the file already imports, and the result is almost certainly a view since findViewById is called on it. If row throws its own exception instead of returning null, nothing changes for that case. The helper only improves the null path. It needs assertNotNull, so that import is part of the change.

Fourth, remarksOf itself. Its javadoc says that a record missing either field makes getInt or getString throw. That holds: getInt("customerId") runs for every record and getString("customerRemark") for every matching one. The resulting JSONException names only the missing key, not which record in the array it came from or what that record holds. If the stub server stores a remark without customerRemark, the test currently reports something like "No value for customerRemark" with no index.

I considered checking both fields up front for every record. That would make remarksOf stricter than today, because a record of another customer lacking customerRemark currently passes unnoticed. Instead I keep the same conditions. A record without customerId fails for any customer, as getInt does now. A record of the requested customer without customerRemark fails, as getString does now. Records of other customers still do not need a customerRemark. Both failures become AssertionError messages with the record index, the customer where relevant, and the record's JSON.

A customerId held as the string "5001" still passes has and is coerced by getInt exactly as before. A non-numeric customerId still makes getInt throw its JSONException unchanged. I am not widening the guard to type errors, only to missing fields, since that is what the javadoc describes.

For example, take a server holding two records. Index 0 is {"customerId":5001,"customerRemark":"喜欢红色"} and index 1 is {"customerId":5001}. Today remarksOf(5001) throws a JSONException naming customerRemark only. With the new lines it throws an AssertionError reading "remark record 1 of customer 5001 has no customerRemark: {"customerId":5001}".

Second example: after the delete, suppose the server still holds all three remarks. Today the report shows expected [生日 5 月 11 日, 喜欢红色] but was [喜欢浅色连衣裙，M 码, 生日 5 月 11 日, 喜欢红色]. With the new lines the same comparison fails with a message that begins "after deleting 喜欢浅色连衣裙，M 码 in delete mode; server records:" followed by the JSON array, and then the same lists.

The comments need mending too. The remarksOf javadoc's sentence about getInt and getString throwing becomes false, so I rewrite it to describe the AssertionError and which records are still skipped. The header comment gains a sentence saying that a mismatch names the step and prints the server's records, and that a missing row reports the screen texts. No check is dropped or loosened. Every existing assertion compares the same values with the same expectations, the order of steps is untouched, and remarksOf still returns the same list for well-formed data.

What the test pins down after this is unchanged in substance: the seeded order, the empty-save refusal, and the server lists after add, edit and delete. The difference is only that each of those failures is self-explaining.

@@ -2,8 +2,9 @@
  * Drives the remark screen for customer 5001. It checks the two seeded remarks and their screen
  * order, has an empty save refused, then adds a remark, edits one in place and deletes another in
  * delete mode. After each change it compares the texts the stub server holds for that customer
- * with the expected list. remarksOf reads those texts in the server's record order, which is not
- * the order the screen shows.
+ * with the expected list; a mismatch names the step and prints every remark record the server
+ * holds, and a row that is not on screen is reported with the texts that are. remarksOf reads
+ * those texts in the server's record order, which is not the order the screen shows.
  */
 package app.rensarex;
 
@@ -11,6 +12,7 @@
 import static app.rensarex.customer.feature.CustomerViews.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,48 +67,76 @@
         // Confirming with nothing typed must only raise a toast; the dialog is looked up again for
         // the real text.
         dialog().findViewById(R.id.dialog_edit_confirm_btn).performClick();
-        assertEquals("请输入内容", Screens.lastToast());
+        assertEquals("toast after confirming an empty remark", "请输入内容", Screens.lastToast());
         ((EditText) dialog().findViewById(R.id.dialog_edit_et)).setText("喜欢红色");
         dialog().findViewById(R.id.dialog_edit_confirm_btn).performClick();
         // The toast and the new row are read after settle(), as for every save and delete in this
         // test.
         s.settle();
-        assertEquals("保存成功！", Screens.lastToast());
+        assertEquals("toast after adding 喜欢红色", "保存成功！", Screens.lastToast());
         assertTrue(s.texts().toString(), s.texts().contains("喜欢红色"));
         // The added remark comes last among the server's records, after both seeded ones.
-        assertEquals(Arrays.asList("喜欢浅色连衣裙，M 码", "生日在五月", "喜欢红色"), remarksOf(5001));
+        assertRemarks("after adding 喜欢红色",
+                Arrays.asList("喜欢浅色连衣裙，M 码", "生日在五月", "喜欢红色"), 5001);
 
         // The edit dialog opens filled with the row's current text, and saving keeps the remark in
         // its middle place among the server records.
-        row(s.screen(), "生日在五月").findViewById(R.id.item_remarkmore_modification_tv).performClick();
+        rowWith("生日在五月").findViewById(R.id.item_remarkmore_modification_tv).performClick();
         EditText text = (EditText) dialog().findViewById(R.id.dialog_edit_et);
         assertEquals("生日在五月", text.getText().toString());
         text.setText("生日 5 月 11 日");
         dialog().findViewById(R.id.dialog_edit_confirm_btn).performClick();
         s.settle();
-        assertEquals(Arrays.asList("喜欢浅色连衣裙，M 码", "生日 5 月 11 日", "喜欢红色"), remarksOf(5001));
+        assertRemarks("after editing 生日在五月 to 生日 5 月 11 日",
+                Arrays.asList("喜欢浅色连衣裙，M 码", "生日 5 月 11 日", "喜欢红色"), 5001);
 
         // mRightTvOp puts the rows in delete mode, where each row's item_remarkmore_newadd_iv
         // deletes that remark.
         s.click(R.id.mRightTvOp);
-        row(s.screen(), "喜欢浅色连衣裙，M 码").findViewById(R.id.item_remarkmore_newadd_iv).performClick();
+        rowWith("喜欢浅色连衣裙，M 码").findViewById(R.id.item_remarkmore_newadd_iv).performClick();
         s.settle();
-        assertEquals("删除成功！", Screens.lastToast());
+        assertEquals("toast after deleting 喜欢浅色连衣裙，M 码", "删除成功！", Screens.lastToast());
         assertFalse(s.texts().toString(), s.texts().contains("喜欢浅色连衣裙，M 码"));
-        assertEquals(Arrays.asList("生日 5 月 11 日", "喜欢红色"), remarksOf(5001));
+        assertRemarks("after deleting 喜欢浅色连衣裙，M 码 in delete mode",
+                Arrays.asList("生日 5 月 11 日", "喜欢红色"), 5001);
+    }
+
+    /** Finds the row that shows text, failing with the texts on screen if there is none. */
+    private View rowWith(String text) throws Exception {
+        View found = row(s.screen(), text);
+        assertNotNull("no row shows " + text + " among " + s.texts(), found);
+        return found;
+    }
+
+    /**
+     * Compares the customer's remarks on the stub server with expected, and on a mismatch names
+     * the step and prints every remark record the server holds.
+     */
+    private static void assertRemarks(String step, List<String> expected, int customerId)
+            throws Exception {
+        assertEquals(step + "; server records: " + StubServer.records("remark"),
+                expected, remarksOf(customerId));
     }
 
     /**
      * Keeps the customerRemark of each record whose customerId equals the argument, in record
-     * order. A customer with no remarks gives an empty list, and a record missing either field
-     * makes getInt or getString throw.
+     * order. A customer with no remarks gives an empty list. A record without customerId, or a
+     * record of this customer without customerRemark, fails with an AssertionError naming its
+     * index and content; records of other customers need no customerRemark.
      */
     private static List<String> remarksOf(int customerId) throws Exception {
         JSONArray all = StubServer.records("remark");
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < all.length(); i++) {
             JSONObject remark = all.getJSONObject(i);
+            if (!remark.has("customerId")) {
+                throw new AssertionError("remark record " + i + " has no customerId: " + remark);
+            }
             if (remark.getInt("customerId") == customerId) {
+                if (!remark.has("customerRemark")) {
+                    throw new AssertionError("remark record " + i + " of customer " + customerId
+                            + " has no customerRemark: " + remark);
+                }
                 texts.add(remark.getString("customerRemark"));
             }
         }
